In multiple choice mode the picker always opens with nothing chosen. A caller that lets the user come back to adjust an earlier choice has no way to hand that choice back in. The user has to find and tap every image again, and the done button would otherwise return only the new taps. The picker should accept the paths already chosen and show them as chosen from the start. It should keep within the choice limit and ignore paths that are no longer on the device. It should also open the grid where the first chosen image is, so the earlier choice can be seen.

Today the choice is built only from taps. onInitExtras reads two things from the extras: whether KEY_CHOICE_MODEL equals CHOICE_MODEL_MULTIPLE, and the limit KEY_MAX_CHOICE_LIMIT, which defaults to DEFAULT_MAX_CHOICE. mChosen starts as an empty list and only onItemClick fills it. The done button returns mChosen through putStringArrayListExtra under RESULT_DATA. So a caller gets a list of file paths back but has no matching way to pass such a list in. The class documentation promises exactly that list as the result, so the natural input is the same thing: an ArrayList of file paths.

I want a new public extra, documented next to the others, that holds a string array list of file paths to treat as already chosen. It only makes sense in multiple mode. In single mode a tap returns at once and there is no done button, so a starting choice would only dim an image for no purpose. I read the extra only when mMultiple is true, and I say so in the constant's documentation. Since mMultiple is assigned earlier in the same method, the check is safe.

The given list is not trustworthy in three ways. It may repeat a path. It may name a file that has since been deleted or that MediaStore no longer returns. It may be longer than the limit, for example if the caller lowers KEY_MAX_CHOICE_LIMIT between visits. Repeats are easy to handle where the extra is read. I walk a LinkedHashSet built from the list, which keeps the caller's order and drops duplicates, and I skip null entries. Without this, a repeated path would sit in mChosen twice. onItemClick's mChosen.remove(path) would then take out only one copy, and the image would stay dimmed after the user untaps it.

Missing paths cannot be judged in onInitExtras, because the device's images are not known until shouldLoadData has read the cursor. So the pruning goes after the loop, before the existing notifyDataSetChanged. I call retainAll with a HashSet of mImages, so each lookup is constant time rather than a scan of the list per chosen path. If a path that cannot be shown stayed in mChosen, it would take up a slot in the limit that the user can never free. onItemClick only removes paths it gets from the grid. The done button would also hand back a file the user never saw. Both are worse than quietly dropping it.

The limit is applied after the pruning, not while reading the extra. If I capped first, a deleted file early in the list could push a valid one out and then disappear itself, leaving fewer chosen than allowed. So after retainAll I remove from the end while the size is greater than Math.max(mMaxChoice, 0). Removing from the end keeps the first paths the caller gave. The Math.max guard matters: with a limit below zero, a plain comparison against mMaxChoice would still be true at size zero and would call remove(-1). With the guard, the list simply empties. That matches onItemClick, where size() < mMaxChoice is never true for such a limit.

The adapter needs no change. getView already sets the alpha from mChosen.contains(path), and shouldLoadData already calls notifyDataSetChanged after reading every row. The starting choice is dimmed by the same path as a tapped one. onItemClick also works unchanged. A preselected image is untapped through mChosen.remove, and the limit check counts preselected paths like any other.

Showing the choice dimmed is not enough if it lies far down a grid sorted by DATE_ADDED descending. A user reopening the picker would see only the newest images and might think the earlier choice was lost. So after refreshing I find the smallest grid position whose path is in mChosen and call setSelection on the grid with it. That needs the grid outside initViews, where it is now only a local. I turn the local into a field, mGridView, and use it wherever gridView was used. I scroll only when that position is above zero, because at zero, or with nothing chosen, the grid already shows the top. AbsListView keeps a pending selection until its next layout, so calling it right after notifyDataSetChanged should take effect. That still has to be checked on a device.

I do not save mChosen across recreation here. That is a separate concern and would mean hooking into the activity lifecycle somewhere other than these callbacks. The caller can pass back what it received, so reopening the picker already covers the main case.

Comments have to follow. The file's opening comment says onInitExtras sets the mode and limit and that shouldLoadData fills mImages. Both now do more. The done button's comment says the paths come back in the order they were tapped. That is no longer true when some were given at the start: those come first, in the caller's order, and tapped ones follow. A preselected path that is untapped and tapped again moves to the end, as with any tap. The class documentation gets a sentence about the new extra. java.util.HashSet and java.util.LinkedHashSet are new imports.

An example shows the difference. The extras are multiple mode, limit 2, and chosen paths /a.jpg, /a.jpg, /gone.jpg, /b.jpg, /c.jpg. The device holds /c.jpg, /b.jpg and /a.jpg, newest first, so they take grid positions 0, 1 and 2. Today the extra is ignored: nothing is dimmed, and pressing done at once returns an empty list. With the change, onInitExtras leaves mChosen as /a.jpg, /gone.jpg, /b.jpg, /c.jpg. retainAll leaves /a.jpg, /b.jpg, /c.jpg, and the trim to 2 leaves /a.jpg, /b.jpg. Positions 1 and 2 are dimmed, the grid is asked to show position 1, and done returns /a.jpg then /b.jpg. Tapping /c.jpg shows the max-choice toast, since the size 2 is not below 2. In single mode with the same extra, nothing changes from today.

Callers that pass no such extra see no difference. mChosen stays empty, retainAll and the trim are skipped by the isEmpty check, no scroll happens, and the result is what it is now. Existing subclasses keep working, since no existing name changes. Tests should pin down several cases: duplicates are dropped; unknown paths are removed before the limit is applied; the caller's order survives into RESULT_DATA; a limit of zero empties the starting choice without an exception; and the extra has no effect in single mode.

@@ -1,8 +1,10 @@
 /*
  * Reads the file paths of the device's images from MediaStore, newest first, and shows them in a
  * grid. A tap either returns that image at once, or toggles it in a selection that the done button
- * returns. onInitExtras sets the mode and limit before initViews, which adds the done button only
- * in multiple mode. shouldLoadData fills mImages, and the adapter draws from mImages and mChosen.
+ * returns. onInitExtras sets the mode, the limit and, in multiple mode, the paths chosen at the
+ * start, before initViews, which adds the done button only in multiple mode. shouldLoadData fills
+ * mImages, drops chosen paths it did not find or that exceed the limit, and scrolls to the topmost
+ * chosen image. The adapter draws from mImages and mChosen.
  */
 package com.alnelin.common.image.picker;
 
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lists the images of the device to pick from. By default one image is picked and returned as
  * the result's data, a file uri. With the extra {@link #KEY_CHOICE_MODEL} =
  * {@link #CHOICE_MODEL_MULTIPLE} several are picked, up to {@link #KEY_MAX_CHOICE_LIMIT}, and
- * returned as a list of file paths in the extra {@link #RESULT_DATA}.
+ * returned as a list of file paths in the extra {@link #RESULT_DATA}. Such a list may be passed back
+ * in {@link #KEY_CHOSEN_IMAGES} so that those images start out chosen.
  */
 public class ImagePickerListActivity extends TitleActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +46,11 @@
     public static final String CHOICE_MODEL_MULTIPLE = "choice.model.multiple";
     public static final String KEY_MAX_CHOICE_LIMIT = "max.img.choice.limit";
     public static final String RESULT_DATA = "data";
+    /**
+     * Extra of a list of file paths, as returned in {@link #RESULT_DATA}, that start out chosen in
+     * {@link #CHOICE_MODEL_MULTIPLE}. It is ignored in single choice.
+     */
+    public static final String KEY_CHOSEN_IMAGES = "key.chosen.images";
     private static final int DEFAULT_MAX_CHOICE = 9;
 
     private final List<String> mImages = new ArrayList<>();
@@ -48,6 +58,7 @@
     private boolean mMultiple;
     private int mMaxChoice;
     private ImageAdapter mAdapter;
+    private GridView mGridView;
 
     @Override
     protected void onInitExtras(@NonNull Bundle extras) {
@@ -56,6 +67,16 @@
         mMultiple = CHOICE_MODEL_MULTIPLE.equals(extras.getString(KEY_CHOICE_MODEL));
         // Without the extra, up to 9 images may be chosen.
         mMaxChoice = extras.getInt(KEY_MAX_CHOICE_LIMIT, DEFAULT_MAX_CHOICE);
+        if (mMultiple) {
+            ArrayList<String> chosen = extras.getStringArrayList(KEY_CHOSEN_IMAGES);
+            if (chosen != null) {
+                // A repeated or null path is dropped; the caller's order is kept. Paths not on the
+                // device and any beyond the limit are dropped once the images are loaded.
+                for (String path : new LinkedHashSet<>(chosen)) {
+                    if (path != null) mChosen.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,16 +87,17 @@
     @Override
     protected void initViews() {
         setTitle(R.string.common_choose_image);
-        GridView gridView = findViewById(R.id.gv_common_image_picker_list);
-        gridView.setEmptyView(findViewById(R.id.tv_common_image_picker_list_empty));
-        gridView.setAdapter(mAdapter = new ImageAdapter());
-        gridView.setOnItemClickListener(this);
+        mGridView = findViewById(R.id.gv_common_image_picker_list);
+        mGridView.setEmptyView(findViewById(R.id.tv_common_image_picker_list_empty));
+        mGridView.setAdapter(mAdapter = new ImageAdapter());
+        mGridView.setOnItemClickListener(this);
         if (mMultiple) {
             addRightBtn(R.string.common_done, R.id.tv_common_image_picker_list_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns the chosen paths in the order they were tapped; the list is empty
-                    // when nothing is chosen.
+                    // Returns the chosen paths: those that started out chosen in the order given,
+                    // then the tapped ones in the order they were tapped; the list is empty when
+                    // nothing is chosen.
                     setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DATA, mChosen));
                     finish();
                 }
@@ -95,8 +117,20 @@
                 if (cursor.getString(0) != null) mImages.add(cursor.getString(0));
             }
         }
+        if (!mChosen.isEmpty()) {
+            // Paths that started out chosen but are not among the device's images are dropped,
+            // and so are any beyond the limit, so done never returns what cannot be seen.
+            mChosen.retainAll(new HashSet<>(mImages));
+            while (mChosen.size() > Math.max(mMaxChoice, 0)) mChosen.remove(mChosen.size() - 1);
+        }
         // The grid is refreshed only after every row is read.
         mAdapter.notifyDataSetChanged();
+        // The grid starts at the topmost chosen image, so a choice made earlier is in sight.
+        int first = -1;
+        for (int i = 0; i < mImages.size() && first < 0; i++) {
+            if (mChosen.contains(mImages.get(i))) first = i;
+        }
+        if (first > 0) mGridView.setSelection(first);
     }
 
     @Override
